When the category list is taller than the space between the template selector and the logo, nothing shows that it scrolls. There is no scrollbar, no hint that rows sit above or below the visible band, and the only way to move it is the mouse wheel.

The hover check also has a flaw. Parts of rows that are clipped under the header or the logo still highlight and show a hand cursor, even though clicking there does nothing.

Wanted:
- An overflowing list shows a scrollbar on its right edge.
- A primary click on the scrollbar jumps the list to that position.
- The top and bottom edges fade while more rows exist in that direction.
- Row hover reacts only inside the visible band.

Today the category list lives in a band from SIDEBAR_TOP_HEIGHT down to screenHeight - SIDEBAR_BOTTOM_HEIGHT. renderCategoryList draws every row whose rectangle touches that band and clips partial rows with a scissor. categoryScrollOffset shifts the rows. That offset is changed only by mouseScrolled, which moves it by CATEGORY_ENTRY_HEIGHT per wheel unit, by ensureCategoryVisible, and by the clamp in init. When the rows overflow, the only visual sign is a row cut off at the band edge. Nothing says how far the list runs or where the view sits within it, and a user without a wheel, or who does not think to use it, has no way to move the view.

The row hover test has its own problem. hovered is computed from mouseX against listWidth and mouseY against entryTop and entryBottom only. Take a screen height of 240 and an offset of 20. Row 0 then spans y 30 to 50, while the band starts at 50. With the pointer at y 47, in the gap between the template selector (which ends at 44) and the band, row 0 counts as hovered. Its highlight fill is clipped away, but g.requestCursor(CursorTypes.POINTING_HAND) still runs, so the cursor becomes a hand over empty space. handleCategoryListClick rejects any y below SIDEBAR_TOP_HEIGHT, so clicking there does nothing. The same happens at the bottom, where a partial row reaches under the logo. The fix is to require the pointer to be inside the band as well as inside the row. That makes render and hit test agree, which is what the class header promises.

For the scrollbar itself I want a strip at the right edge of the list, SCROLLBAR_WIDTH wide with SCROLLBAR_MARGIN to the sidebar edge, shown only while categoryMaxScrollOffset is above 0 and the band has positive height. The thumb height is the band height squared over the total list height, floored at SCROLLBAR_MIN_THUMB_HEIGHT and capped at the band height. The thumb position scales the offset across the remaining travel. With height 240 and eight rows, the band is 120, the total is 160 and the maximum offset is 40. The thumb is 120 * 120 / 160 = 90 tall with 30 px of travel. At offset 20 its top is 50 + 30 * 20 / 40 = 65; at offset 40 it is 80, so its bottom lands exactly on the band bottom at 170. All arithmetic goes through long to stay safe on very tall screens.

Row highlights must not paint under the strip. When the scrollbar is visible, rows end at scrollbarLeft(); otherwise they end at listWidth as now. The scrollbar's hit strip runs from scrollbarLeft() up to listWidth, so it includes the margin pixel. At width 130 rows cover x 0 to 125 and the strip covers 125 to 130, with no gap and no overlap. The row text positions, 6 and 10, stay as they are.

Interaction is the harder choice. A draggable thumb is the obvious model, but it needs drag and release events. The screen forwards only clicks and wheel scrolls to this class. It calls handleCategoryListClick first, then the back button and the template selector. I do not want a half-wired drag API that nothing calls. Instead, a click on the strip moves the view so that the thumb centres on the click point, clamped to the ends of the travel. That gives direct positioning with the events that already arrive.

Because handleCategoryListClick is called first and already owns the band, the scrollbar check belongs inside it. It runs after the existing band and button checks and before the row-index mapping. Such a click returns true without calling onCategorySelected, so the screen stops there just as it does for a category click. Clicks with any other button value still fall out at the existing button != 1 test, as before.

One behaviour a caller notices follows from this. A primary click on the rightmost five pixels of an overflowing list used to select whichever row lay under it. Now it repositions the list instead. For example, at height 240, width 130 and offset 0, a click at x 127, y 110 gives adjustedY = 110 - 50 + 0 = 60, so today it selects index 3. With the new lines, the thumb top target is 110 - 50 - 45 = 15, the ratio is 15 / 30 = 0.5, and the offset becomes round(0.5 * 40) = 20. The call returns true and no category changes. A click at y 60 in the strip gives a negative target, clamps to 0 and yields offset 0. When the list fits, the strip is not shown and the old mapping applies across the full width.

The edge fades complete the affordance. While the offset is above 0, the top EDGE_FADE_HEIGHT rows of the band get horizontal lines of EDGE_FADE_RGB. Their alpha falls from EDGE_FADE_MAX_ALPHA in steps of (height - k) / height. While the offset is below the maximum, the same happens at the bottom. I draw them line by line with g.fill, which the class already uses, rather than a gradient call it does not use. They stop at rowRight so the scrollbar stays crisp, and they are drawn inside the existing scissor, so on a very short band they are clipped.

Scroll bounds need one source. init computes categoryMaxScrollOffset from an unclamped band height. ensureCategoryVisible computes it again with the height clamped to 0. extractRenderState refreshes screenHeight every frame but never recomputes the maximum. After a resize that skips init, the wheel limit would then come from an old height, and a thumb drawn from it would sit wrong. I factor the band height into categoryAreaHeight(), which never goes below 0, and the recomputation into updateCategoryScrollBounds(). That helper also clamps the offset into range from both sides. init, extractRenderState and ensureCategoryVisible all call it.

The only numeric difference from unifying the clamp is on screens shorter than the two reserved bands. At height 100 the raw band height is -20. init used to set the maximum to the total plus 20; it now sets the total, matching what ensureCategoryVisible already did. On such a screen handleCategoryListClick and mouseScrolled reject every y, because the upper bound falls below the lower one. So nothing observable depends on the old value.

ensureCategoryVisible keeps its minimal-scroll logic and final clamp. It now reads categoryAreaHeight() and calls the shared helper. The helper may lower the offset before the row test runs, and the same clamp follows anyway, so the resulting offset is unchanged. mouseScrolled needs no change: it still tests the full list width, so wheeling over the strip scrolls too. It now reads a maximum that render keeps current.

I also update the class header comment to mention the scrollbar. I fix the init, render, click and ensureCategoryVisible comments so they describe the shared bounds, the band-limited hover and the strip.

Tests should pin down several things. The thumb geometry at height 240 should give 90 px and tops of 50, 65 and 80 for offsets 0, 20 and 40. The click at (127, 110) should set offset 20 without calling onCategorySelected, while a click at (60, 110) still selects index 3. Hover at y 47 with offset 20 should no longer request the hand cursor. When every row fits, the strip should be absent and a click at x 127 should select a row as before. ensureCategoryVisible(6) at height 240 from offset 0 should still give 20.

@@ -2,7 +2,8 @@
  * Draws the mapping editor's left sidebar and turns clicks and wheel scrolls over it into callback
  * events. The layout is a fixed top band (back button, then template selector) and a reserved
  * bottom band (logo, then controller status), with a clipped, scrollable category list between
- * them. The render code and the hit-test code compute their bounds from the same constants. A
+ * them; when the list overflows, a scrollbar on its right edge shows and sets the position. The
+ * render code and the hit-test code compute their bounds from the same constants. A
  * render pass records hover flags and the current screen size in fields, and the click and wheel
  * handlers read that screen size. The category scroll offset is shared by rendering, clicking,
  * wheel scrolling and ensureCategoryVisible. Controller status merges SDL3 initialisation, the
@@ -65,6 +66,20 @@
     /** 底部 Logo + 控制器状态区域的预留高度 */
     private static final int SIDEBAR_BOTTOM_HEIGHT = 70;
 
+    // ==================== 分类列表滚动条 ====================
+    /** 滚动条宽度 */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** 滚动条与侧边栏右边缘的间距 */
+    private static final int SCROLLBAR_MARGIN = 1;
+    /** 滚动条滑块最小高度 */
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 10;
+    /** 列表上下边缘渐隐提示的高度 */
+    private static final int EDGE_FADE_HEIGHT = 6;
+    /** 渐隐提示最深一行的不透明度 */
+    private static final int EDGE_FADE_MAX_ALPHA = 0x90;
+    /** 渐隐提示颜色（RGB） */
+    private static final int EDGE_FADE_RGB = 0x101018;
+
     // ==================== 返回按钮 ====================
     /** 返回按钮尺寸 */
     private static final int BACK_BTN_SIZE = 12;
@@ -210,17 +225,9 @@
 
         // SIDEBAR_TOP_HEIGHT is 4 + 20 + 4 + 16 + 6 = 50. For a screen height of 240, the list
         // band runs from 50 to 170 (120 px), so eight entries (160 px) would give a maximum scroll
-        // of 40.
-        int categoryTop = SIDEBAR_TOP_HEIGHT;
-        int categoryBottom = screenHeight - SIDEBAR_BOTTOM_HEIGHT;
-        int categoryAreaH = categoryBottom - categoryTop;
-        int totalCategoryH = CATEGORY_NAMES.length * CATEGORY_ENTRY_HEIGHT;
-        this.categoryMaxScrollOffset = Math.max(0, totalCategoryH - categoryAreaH);
-        // After a resize that makes the band taller, the old offset could lie past the new end, so
-        // it is pulled back to the new maximum.
-        if (this.categoryScrollOffset > this.categoryMaxScrollOffset) {
-            this.categoryScrollOffset = this.categoryMaxScrollOffset;
-        }
+        // of 40. After a resize that makes the band taller, the old offset could lie past the new
+        // end, so the shared helper pulls it back to the new maximum.
+        updateCategoryScrollBounds();
     }
 
     /**
@@ -235,9 +242,12 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY,
                                     int screenWidth, int screenHeight) {
         // The size is refreshed every frame, so the click and wheel handlers, which test against
-        // screenHeight, see the latest height even if init was not called after a resize.
+        // screenHeight, see the latest height even if init was not called after a resize. The
+        // scroll bounds follow it here too, so the scrollbar, the wheel limit and the track click
+        // never work from a maximum computed for an older height.
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        updateCategoryScrollBounds();
 
         // Each of these calls also updates hover state as a side effect. The category list clips
         // itself with a scissor, so the header and selector drawn afterwards are not overdrawn by
@@ -426,6 +436,11 @@
     private void renderCategoryList(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int categoryTop = SIDEBAR_TOP_HEIGHT;
         int categoryBottom = screenHeight - SIDEBAR_BOTTOM_HEIGHT;
+        // When the list overflows, the rightmost strip belongs to the scrollbar, so row highlights
+        // and row hover stop at its left edge. At width 130 rows cover x 0..125 and the scrollbar
+        // hit strip covers x 125..130.
+        boolean scrollbarVisible = isCategoryScrollbarVisible();
+        int rowRight = scrollbarVisible ? scrollbarLeft() : listWidth;
 
         // The scissor clips rows that are only partly inside the band. The skip test below drops
         // rows that lie wholly outside it. Row i's top is 50 + 20 * i - offset, so with an offset
@@ -437,13 +452,16 @@
             if (entryBottom < categoryTop || entryTop > categoryBottom) continue;
 
             boolean selected = (i == selectedCategory);
-            boolean hovered = mouseX >= 0 && mouseX < listWidth
+            // Hover also requires the pointer to be inside the band, so the clipped-away part of a
+            // row that is partly scrolled under the header or the logo area does not react.
+            boolean hovered = mouseX >= 0 && mouseX < rowRight
+                && mouseY >= categoryTop && mouseY < categoryBottom
                 && mouseY >= entryTop && mouseY < entryBottom;
             if (selected) {
-                g.fill(0, entryTop, listWidth, entryBottom, 0xFF222244);
+                g.fill(0, entryTop, rowRight, entryBottom, 0xFF222244);
                 g.fill(0, entryTop, 2, entryBottom, 0xFF55AAFF);
             } else if (hovered) {
-                g.fill(0, entryTop, listWidth, entryBottom, 0x40FFFFFF);
+                g.fill(0, entryTop, rowRight, entryBottom, 0x40FFFFFF);
                 g.requestCursor(CursorTypes.POINTING_HAND);
             }
 
@@ -456,6 +474,13 @@
             // above.
             g.text(Minecraft.getInstance().font, displayName, selected ? 6 : 10, entryTop + 7, color);
         }
+
+        // The fades and the scrollbar are drawn inside the same scissor, so on a very short band
+        // they are clipped like the rows.
+        if (scrollbarVisible) {
+            renderCategoryEdgeFades(g, categoryTop, categoryBottom, rowRight);
+            renderCategoryScrollbar(g, mouseX, mouseY, categoryTop, categoryBottom);
+        }
         g.disableScissor();
     }
 
@@ -474,6 +499,13 @@
         if (mouseX < 0 || mouseX >= listWidth) return false;
         if (mouseY < SIDEBAR_TOP_HEIGHT || mouseY >= screenHeight - SIDEBAR_BOTTOM_HEIGHT) return false;
         if (button != 1) return false;
+
+        // While the list overflows, a click on the scrollbar strip moves the view instead of
+        // selecting the row under it. The click is consumed without calling onCategorySelected.
+        if (isOverCategoryScrollbar(mouseX, mouseY)) {
+            scrollToScrollbarPosition(mouseY);
+            return true;
+        }
 
         // Screen y is mapped to list y. For example, y 95 with an offset of 20 gives 95 - 50 + 20
         // = 65, which is index 3. Because mouseY >= 50 here, adjustedY is non-negative and integer
@@ -626,14 +658,11 @@
      */
     public void ensureCategoryVisible(int categoryIndex) {
         // Indices outside the category array are ignored. The maximum offset is recomputed because
-        // this may run before init. Here a negative band height is clamped to 0.
+        // this may run before init; the shared band height never goes below 0.
         if (categoryIndex < 0 || categoryIndex >= CATEGORY_NAMES.length) return;
 
-        int categoryTop = SIDEBAR_TOP_HEIGHT;
-        int categoryBottom = screenHeight - SIDEBAR_BOTTOM_HEIGHT;
-        int categoryAreaH = Math.max(0, categoryBottom - categoryTop);
-        int totalCategoryH = CATEGORY_NAMES.length * CATEGORY_ENTRY_HEIGHT;
-        this.categoryMaxScrollOffset = Math.max(0, totalCategoryH - categoryAreaH);
+        int categoryAreaH = categoryAreaHeight();
+        updateCategoryScrollBounds();
 
         // The offset scrolls by the least amount that brings the row into view. Example: a band of
         // 120, an offset of 0 and index 6 give rowTop 120 and rowBottom 140 > 120, so the offset
@@ -649,6 +678,152 @@
     }
 
     /**
+     * 分类列表可见区域高度（不小于 0）
+     *
+     * @return 高度（像素）
+     */
+    private int categoryAreaHeight() {
+        // The band runs from SIDEBAR_TOP_HEIGHT to screenHeight - SIDEBAR_BOTTOM_HEIGHT; on a
+        // screen too short for it the height is taken as 0 instead of going negative.
+        return Math.max(0, screenHeight - SIDEBAR_BOTTOM_HEIGHT - SIDEBAR_TOP_HEIGHT);
+    }
+
+    /**
+     * 根据当前屏幕高度重新计算最大滚动偏移，并把当前偏移限制在范围内
+     */
+    private void updateCategoryScrollBounds() {
+        int totalCategoryH = CATEGORY_NAMES.length * CATEGORY_ENTRY_HEIGHT;
+        this.categoryMaxScrollOffset = Math.max(0, totalCategoryH - categoryAreaHeight());
+        this.categoryScrollOffset = Math.max(0, Math.min(categoryMaxScrollOffset, categoryScrollOffset));
+    }
+
+    /**
+     * 分类列表是否需要显示滚动条
+     *
+     * @return true 表示列表超出可见区域
+     */
+    private boolean isCategoryScrollbarVisible() {
+        return categoryMaxScrollOffset > 0 && categoryAreaHeight() > 0;
+    }
+
+    /**
+     * 滚动条左边缘 X 坐标
+     *
+     * @return X 坐标
+     */
+    private int scrollbarLeft() {
+        return listWidth - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * 判断坐标是否位于滚动条点击区域（包含右侧间距）
+     *
+     * @param mouseX 鼠标 X 坐标
+     * @param mouseY 鼠标 Y 坐标
+     * @return true 表示位于滚动条上
+     */
+    private boolean isOverCategoryScrollbar(double mouseX, double mouseY) {
+        return isCategoryScrollbarVisible()
+                && mouseX >= scrollbarLeft() && mouseX < listWidth
+                && mouseY >= SIDEBAR_TOP_HEIGHT && mouseY < screenHeight - SIDEBAR_BOTTOM_HEIGHT;
+    }
+
+    /**
+     * 滚动条滑块高度
+     *
+     * @return 高度（像素）
+     */
+    private int scrollbarThumbHeight() {
+        // The thumb covers the visible fraction of the list. For a band of 120 and a list of 160
+        // it is 120 * 120 / 160 = 90, never shorter than the minimum nor taller than the band.
+        int areaH = categoryAreaHeight();
+        int totalH = CATEGORY_NAMES.length * CATEGORY_ENTRY_HEIGHT;
+        if (totalH <= 0) return areaH;
+        int thumbH = (int) ((long) areaH * areaH / totalH);
+        return Math.min(areaH, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, thumbH));
+    }
+
+    /**
+     * 滚动条滑块顶部 Y 坐标
+     *
+     * @return Y 坐标
+     */
+    private int scrollbarThumbTop() {
+        // The offset is scaled over the thumb's travel: with 30 px of travel and a maximum of 40,
+        // an offset of 20 puts the thumb top at 50 + 15 = 65.
+        int travel = categoryAreaHeight() - scrollbarThumbHeight();
+        if (travel <= 0 || categoryMaxScrollOffset <= 0) return SIDEBAR_TOP_HEIGHT;
+        return SIDEBAR_TOP_HEIGHT + (int) ((long) travel * categoryScrollOffset / categoryMaxScrollOffset);
+    }
+
+    /**
+     * 将列表滚动到使滑块中心对准点击位置
+     *
+     * @param mouseY 鼠标 Y 坐标
+     */
+    private void scrollToScrollbarPosition(double mouseY) {
+        // A click at y 110 on a 120 px band with a 90 px thumb aims the thumb top at
+        // 110 - 50 - 45 = 15 of 30 px travel, which is offset 20 of 40. Clicks past either end
+        // clamp to the first or last position.
+        int thumbH = scrollbarThumbHeight();
+        int travel = categoryAreaHeight() - thumbH;
+        if (travel <= 0) return;
+        double thumbTop = mouseY - SIDEBAR_TOP_HEIGHT - thumbH / 2.0;
+        double ratio = Math.max(0.0, Math.min(1.0, thumbTop / travel));
+        categoryScrollOffset = (int) Math.round(ratio * categoryMaxScrollOffset);
+    }
+
+    /**
+     * 渲染分类列表滚动条
+     *
+     * @param g              GUI 图形上下文
+     * @param mouseX         鼠标 X 坐标
+     * @param mouseY         鼠标 Y 坐标
+     * @param categoryTop    列表区域顶部
+     * @param categoryBottom 列表区域底部
+     */
+    private void renderCategoryScrollbar(GuiGraphicsExtractor g, int mouseX, int mouseY,
+                                         int categoryTop, int categoryBottom) {
+        int barLeft = scrollbarLeft();
+        int barRight = barLeft + SCROLLBAR_WIDTH;
+        boolean hovered = isOverCategoryScrollbar(mouseX, mouseY);
+        g.fill(barLeft, categoryTop, barRight, categoryBottom, 0x40000000);
+
+        int thumbTop = scrollbarThumbTop();
+        int thumbBottom = thumbTop + scrollbarThumbHeight();
+        int thumbColor = hovered ? 0xFF55AAFF : 0xFF666677;
+        g.fill(barLeft, thumbTop, barRight, thumbBottom, thumbColor);
+        if (hovered) {
+            g.requestCursor(CursorTypes.POINTING_HAND);
+        }
+    }
+
+    /**
+     * 渲染列表上下边缘的渐隐提示，表示该方向还有更多分类
+     *
+     * @param g              GUI 图形上下文
+     * @param categoryTop    列表区域顶部
+     * @param categoryBottom 列表区域底部
+     * @param rowRight       条目区域右边缘
+     */
+    private void renderCategoryEdgeFades(GuiGraphicsExtractor g, int categoryTop, int categoryBottom,
+                                         int rowRight) {
+        // Each fade is drawn one line at a time, darkest at the band edge and lighter inward. The
+        // top fade shows only while the offset is above 0, the bottom one only while it is below
+        // the maximum.
+        for (int k = 0; k < EDGE_FADE_HEIGHT; k++) {
+            int alpha = EDGE_FADE_MAX_ALPHA * (EDGE_FADE_HEIGHT - k) / EDGE_FADE_HEIGHT;
+            int color = (alpha << 24) | EDGE_FADE_RGB;
+            if (categoryScrollOffset > 0) {
+                g.fill(0, categoryTop + k, rowRight, categoryTop + k + 1, color);
+            }
+            if (categoryScrollOffset < categoryMaxScrollOffset) {
+                g.fill(0, categoryBottom - 1 - k, rowRight, categoryBottom - k, color);
+            }
+        }
+    }
+
+    /**
      * 获取侧边栏顶部布局高度
      *
      * @return 顶部高度（像素）
